EmptyView can only show the text of its default empty and error layouts in two fixed colors, which are chosen through the theme mode. A screen whose background suits neither color has to supply complete custom layouts just to change the color of one line of text. Let a screen give that text any color from code, before or after the content has appeared. That color should take priority over the theme mode. It should also be possible to withdraw it and get the normal coloring back. Screens that never use this must look exactly as they do now.

The recoloring logic has exactly two outcomes. When themeMode is MODE_EMPTY, the text takes R.color.fade_black_40, and for every other value except -1 it takes R.color.fade_white_40. There is no third way in, so a page with a tinted or branded background cannot ask for a color of its own. The only escape is a custom layout, and that is a lot of work for one text color.

The same choice is written out three times: in onErrorViewInflated for reconnect_text, in applyEmptyTitleTheme for empty_title_view, and in setThemeMode for content that is already inflated. If I add an explicit color to only one of them, the result depends on whether the stub inflates before or after the call. All three paths therefore have to follow the same rule, and the cleanest way to get that is to put the rule in one private function, applyTextColor.

Extending themeMode with more values is the obvious alternative, but I decide against it. Any value other than -1 and MODE_EMPTY already means the white variant, so a new mode number would change the meaning of a value that is accepted today. It would also only add another fixed color, whereas the need is for an arbitrary one.

So I add a separate nullable field, messageTextColor, and a public setMessageTextColor. The parameter is Int? and null means unset. I cannot reuse the -1 convention of themeMode here, because -1 as a color value is opaque white, which is a perfectly reasonable request on a dark page. The KDoc also states that a color value is expected and not a resource id, since both are plain Int values and are easy to confuse.

Withdrawing the color needs some care. If themeMode is 0 or 1, clearing can simply apply the theme color again. If themeMode is -1, no theme color exists, and the text would keep the explicit color forever unless the earlier colors are remembered. I therefore keep the ColorStateList that the explicit color replaced, one for the empty title and one for the error text, because the two layouts may well define different colors. Keeping the whole ColorStateList instead of a single Int also preserves any state-dependent colors from the layout.

The remembered colors must be taken only once per override. Suppose a caller sets red and then blue. On the second call the text is already red, so reading textColors again would store red as the color to go back to. applyTextColor avoids this by preferring the value it is given and reading textView.textColors only when that value is null. It returns what should be kept, and it returns null once no explicit color is active, so a later override captures fresh colors.

Take a view with themeMode -1 whose default error layout inflates after a caller has asked for 0xFF3366CC. Under the present code, the outer condition themeMode != -1 is false, so reconnect_text keeps the color from the layout, and there is no call that could change it to 0xFF3366CC. With the new condition, messageTextColor is not null, the layout's colors are stored in replacedErrorColors, and the text becomes 0xFF3366CC. Passing null afterwards puts the stored colors back and empties replacedErrorColors.

Now take themeMode 0 with the default empty layout already inflated, so that the title shows fade_black_40. Setting 0xFF3366CC recolors it at once, because emptyViewStub.parent is null. If setThemeMode(1) follows, the mode is stored but the title stays at 0xFF3366CC. Clearing the explicit color then gives fade_white_40, which is the color for the mode that is current at that moment and not for the one that was active when the override began.

setThemeMode currently returns after storing -1 and leaves the visible colors alone. I keep that behavior and extend the early return to cover an active explicit color, because the new mode has no visible effect in that case. The comment at the top of the function has to mention this second reason. One consequence is worth knowing: if the mode becomes -1 while an explicit color is active, clearing the color later restores whatever was replaced, which may be the earlier theme color. That agrees with the existing rule that -1 does not undo anything.

Stubs that are not inflated yet need no extra work in the setter. Both EmptyResultListener and StubInflateListener call applyEmptyTitleTheme with the inflated view, so the empty title picks up the color in either setup. The error text is handled in onErrorViewInflated, which probably runs when the error stub inflates, as its name says. In both functions the outer condition has to let an explicit color through even when themeMode is -1.

I keep the restriction to the default layouts. The lookups of reconnect_text and empty_title_view in these branches are not null-safe, and they rely on the default layouts containing those ids. A custom layout controls its own colors already, and reaching into it would both surprise its author and risk a crash when the id is absent. The comparison with defaultEmptyLayout and defaultErrorLayout therefore stays in front of every recoloring lookup, and the KDoc of the setter says that custom layouts are not touched.

For existing callers nothing changes. While messageTextColor is null, the outer conditions reduce to themeMode != -1, applyTextColor picks between the same two color resources, and the remembered colors stay null. With themeMode -1 no recoloring lookup takes place in the two inflation paths, just as today. The signatures of applyEmptyTitleTheme, onErrorViewInflated and setThemeMode are also the same, so the two listeners and the generated bindings continue to compile.

The code that handles inflated content moves out of setThemeMode into recolorInflatedStates, because the new setter needs precisely the same work. It keeps the parent == null test to recognize an inflated stub and the lookup through inflatedId. The class comment at the top also needs an update, since it names setThemeMode as the only immediate route and says nothing about an explicit color.

Tests should pin down the order of calls more than the colors themselves. The useful cases are a color set before inflation, a color set after inflation, two different colors followed by null with themeMode -1, and a mode change during an override followed by null. Opaque white deserves its own case, because its value is -1 and it must not be mistaken for unset. Finally, a view with a custom error layout that lacks reconnect_text should accept the color without throwing.

@@ -3,12 +3,14 @@
  * constructor inflates the container and requires all three stubs. It then reads layout overrides
  * and a theme mode from styled attributes and attaches a StubInflateListener to the empty and
  * error stubs. A theme mode of -1 means no recoloring. Otherwise MODE_EMPTY picks fade_black_40
- * and any other value picks fade_white_40. The color goes only to default layouts, either when a
- * stub inflates or, in setThemeMode, immediately for stubs already inflated.
+ * and any other value picks fade_white_40. A color given to setMessageTextColor wins over the
+ * theme mode until it is cleared. Either color goes only to default layouts, when a stub inflates
+ * or, in setThemeMode and setMessageTextColor, immediately for stubs already inflated.
  */
 package com.brirarix.reader.view.emptyview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,17 @@
      * -1 means unset. Any value other than -1 or MODE_EMPTY is treated like the white variant.
      */
     private var themeMode = -1
+
+    /**
+     * Explicit text color for the default layouts, which wins over themeMode. Null means unset; -1
+     * cannot serve for that because it is opaque white.
+     */
+    private var messageTextColor: Int? = null
+
+    // Colors that messageTextColor replaced, kept so that clearing it can bring them back. Both
+    // are null while no explicit color is applied.
+    private var replacedEmptyColors: ColorStateList? = null
+    private var replacedErrorColors: ColorStateList? = null
 
     companion object {
         const val MODE_EMPTY = 0
@@ -117,14 +130,14 @@
         // currentErrorMessage falls back to the network description string.
         errorHolder.findViewById<TextView>(R.id.reconnect_text)?.text =
             currentErrorMessage ?: context.getString(R.string.empty_view_network_desc)
-        if (themeMode != -1) {
+        if (themeMode != -1 || messageTextColor != null) {
             // Only the default error layout is recolored. The non-null lookup below relies on that
             // layout containing reconnect_text.
             if (errorLayout == defaultErrorLayout) {
-                val colorRes =
-                    if (themeMode == EmptyView.MODE_EMPTY) R.color.fade_black_40 else R.color.fade_white_40
-                errorHolder.findViewById<TextView>(R.id.reconnect_text)
-                    .setTextColor(ContextCompat.getColor(context, colorRes))
+                replacedErrorColors = applyTextColor(
+                    errorHolder.findViewById<TextView>(R.id.reconnect_text),
+                    replacedErrorColors
+                )
             }
 
         }
@@ -143,33 +156,75 @@
 
     fun applyEmptyTitleTheme(emptyHolder: View) {
 
-        if (themeMode != -1) {
+        if (themeMode != -1 || messageTextColor != null) {
             if (emptyLayout == defaultEmptyLayout) {
-                val colorRes =
-                    if (themeMode == EmptyView.MODE_EMPTY) R.color.fade_black_40 else R.color.fade_white_40
-                emptyHolder.findViewById<TextView>(R.id.empty_title_view)
-                    .setTextColor(ContextCompat.getColor(context, colorRes))
+                replacedEmptyColors = applyTextColor(
+                    emptyHolder.findViewById<TextView>(R.id.empty_title_view),
+                    replacedEmptyColors
+                )
             }
         }
     }
 
     fun setThemeMode(themeMode: Int) {
         // Returns early for the same mode. Setting -1 only stores it and leaves the current colors
-        // in place.
+        // in place. While an explicit text color is set, any mode is only stored, and it takes
+        // effect once that color is cleared.
         if (this.themeMode == themeMode) return
         this.themeMode = themeMode
-        if (themeMode == -1) return
-        val colorRes = if (themeMode == MODE_EMPTY) R.color.fade_black_40 else R.color.fade_white_40
+        if (themeMode == -1 || messageTextColor != null) return
+        recolorInflatedStates()
+    }
+
+    /**
+     * Sets the text color of the default empty and error layouts, whether or not they are inflated
+     * yet. Custom layouts are not touched.
+     *
+     * @param color a color value, not a resource id. Null clears the explicit color, so the text
+     * follows the theme mode again or, without one, gets back the colors it had before.
+     */
+    fun setMessageTextColor(color: Int?) {
+        if (messageTextColor == color) return
+        messageTextColor = color
+        recolorInflatedStates()
+    }
+
+    private fun recolorInflatedStates() {
         // An inflated ViewStub removes itself from its parent, so a null parent means the content
         // already exists and is recolored now. Uninflated stubs are recolored later by their
         // inflate listeners.
         if (emptyLayout == defaultEmptyLayout && emptyViewStub.parent == null) {
-            findViewById<ViewGroup>(emptyViewStub.inflatedId).findViewById<TextView>(R.id.empty_title_view)
-                .setTextColor(ContextCompat.getColor(context, colorRes))
+            val titleView = findViewById<ViewGroup>(emptyViewStub.inflatedId)
+                .findViewById<TextView>(R.id.empty_title_view)
+            replacedEmptyColors = applyTextColor(titleView, replacedEmptyColors)
         }
         if (errorLayout == defaultErrorLayout && errorViewStub.parent == null) {
-            findViewById<ViewGroup>(errorViewStub.inflatedId).findViewById<TextView>(R.id.reconnect_text)
-                .setTextColor(ContextCompat.getColor(context, colorRes))
-        }
+            val errorText = findViewById<ViewGroup>(errorViewStub.inflatedId)
+                .findViewById<TextView>(R.id.reconnect_text)
+            replacedErrorColors = applyTextColor(errorText, replacedErrorColors)
+        }
+    }
+
+    /**
+     * Colors textView with the explicit color, else with the theme mode's color, else with
+     * replacedColors if there are any. Returns the colors to restore once the explicit color is
+     * cleared, or null when none is set.
+     */
+    private fun applyTextColor(textView: TextView, replacedColors: ColorStateList?): ColorStateList? {
+        val explicitColor = messageTextColor
+        if (explicitColor != null) {
+            // Colors kept from an earlier call win, because the view may already show an explicit
+            // color by now.
+            val keptColors = replacedColors ?: textView.textColors
+            textView.setTextColor(explicitColor)
+            return keptColors
+        }
+        if (themeMode != -1) {
+            val colorRes = if (themeMode == MODE_EMPTY) R.color.fade_black_40 else R.color.fade_white_40
+            textView.setTextColor(ContextCompat.getColor(context, colorRes))
+        } else if (replacedColors != null) {
+            textView.setTextColor(replacedColors)
+        }
+        return null
     }
 }
